The promotion block of a home-search result keeps its entries in three separate lists: hot apps, banners and core apps. The core-app entries name their label and picture differently from the other two, so any screen that wants to show every promoted entry has to null-check each list and call a different pair of getters depending on which list an entry came from. I want one flat, ordered, never-null view of all entries in a block, with a uniform way to read each entry's name and image. The JSON that is parsed and parcelled must stay exactly as it is.

ProvalueBean holds three lists, configure, banner and core, each exposed through a plain getter that hands back the stored list or null. ConfigureBean and BannerBean carry the entry's label in appName and its picture in imgUrl, while CoreBean carries the same two things in title and imageUrl. The CoreBean Javadoc says as much: code that handles all three lists must call different getters. Nothing in the class lets a caller treat an entry as just an entry.

So a screen that lists everything promoted in a block has to write three loops, each guarded against a null list, and inside each loop pick getAppName or getTitle, getImgUrl or getImageUrl. The adapter that works with the core list is probably one such place. That duplication lives outside the model, even though the difference it papers over lives entirely inside it.

I want a small common interface nested in ProvalueBean, which I call PromoteEntry, implemented by all three entry classes. It declares getId, getCode and getGotoUrl, which all three classes already implement with the same signatures, plus entryName and entryImageUrl. ConfigureBean and BannerBean answer those two with appName and imgUrl, and CoreBean answers with title and imageUrl. ProvalueBean also gets allEntries, which returns a new list holding configure, banner and core entries in that order, skipping any list that is null.

The naming matters because of how the bean crosses screens. SearchResult writes itself into a Parcel with JSON.toJSONString and reads back with JSON.parseObject, and fastjson decides what to serialise from getters. A method called getEntryName or getAllEntries would become a new property in the parcelled JSON. Worse, fastjson treats a getter-only List property as something it may fill on parsing. Methods that do not start with get or is are not bean properties, so entryName, entryImageUrl and allEntries leave the JSON untouched in both directions. The three get-methods the interface declares already exist on every class, so they add no properties either. I put that reasoning into the interface's Javadoc so that nobody later renames these methods to getters for looks.

One option is to mark getter-style methods with JSONField(serialize = false). It works, but it relies on every future method remembering the annotation, and it still leaves the deserialising side to think about. Another is to rename CoreBean's fields to appName and imgUrl with JSONField mappings, the way typeX maps to "type". That would change public getters that callers use, since the adapter already works with CoreBean directly. The interface keeps every existing name and adds only views.

I deliberately leave type out of the interface. It is asymmetric too, getTypeX against getType, but callers branch on the list more than on the type, and I would rather keep the surface small. The CoreBean Javadoc has to change, because its last sentence would no longer be true. It will say that name and image go through PromoteEntry, while type still needs getType there and getTypeX in the other two classes.

For edge cases, allEntries never returns null, and with all three lists null it returns an empty list. It copies references into a fresh ArrayList. Adding to or removing from the result leaves the stored lists alone, but the entries themselves are the same objects, so setters on them are visible through getConfigure and the rest. Null elements inside a list are carried over as they are, because addAll does not filter, and a caller iterating must still expect them. entryImageUrl on a CoreBean parsed from JSON that sent imgUrl instead of imageUrl returns null, the same as getImageUrl does today. I am not inventing a fallback, because there is no field to fall back to. The order is fixed as configure, banner, core, which matches the field order in the class.

For an example, take a block whose configure list holds one entry with appName "Bus" and imgUrl "a.png", whose banner is null, and whose core list holds one entry with title "Metro" and imageUrl "c.png". Today a caller checks three lists, calls getAppName on the first and getTitle on the second, and must not touch banner. With the change, allEntries returns two entries, and entryName gives "Bus" then "Metro" while entryImageUrl gives "a.png" then "c.png". For a block parsed from an empty JSON object, allEntries returns an empty list instead of leaving three nulls to check.

The only import needed is java.util.ArrayList, next to the existing java.util.List. The methods go directly under each class declaration, because that line is unique in every class. No field, getter, setter, annotation or Parcel code changes, so what SearchResultSection receives and what the adapter reads from CoreBean stay exactly as they are.

A test should check that JSON.toJSONString of a ConfigureBean, a BannerBean and a CoreBean produces the same keys before and after the change, with no entryName, entryImageUrl or allEntries key. It should check that allEntries keeps the configure, banner, core order and skips null lists. It should check that entryName and entryImageUrl on a CoreBean return title and imageUrl. Finally, a SearchResult written to a Parcel and read back should still yield the same entry names through the new view.

@@ -14,6 +14,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -154,10 +155,60 @@
             }
 
             /**
+             * Configure, banner and core entries in that order, in a new list. A null list is
+             * skipped, so the result is never null; the entries themselves are not copied.
+             */
+            public List<PromoteEntry> allEntries() {
+                List<PromoteEntry> entries = new ArrayList<PromoteEntry>();
+                if (configure != null) {
+                    entries.addAll(configure);
+                }
+                if (banner != null) {
+                    entries.addAll(banner);
+                }
+                if (core != null) {
+                    entries.addAll(core);
+                }
+                return entries;
+            }
+
+            /**
+             * A common view of the three entry classes. entryName and entryImageUrl are not named
+             * as getters on purpose, so fastjson neither writes nor reads them as properties.
+             */
+            public interface PromoteEntry {
+                int getId();
+
+                String getCode();
+
+                String getGotoUrl();
+
+                /**
+                 * appName for configure and banner entries, title for core entries.
+                 */
+                String entryName();
+
+                /**
+                 * imgUrl for configure and banner entries, imageUrl for core entries.
+                 */
+                String entryImageUrl();
+            }
+
+            /**
              * An entry of the hot-apps list. It has the same fields and the same "type" mapping as
              * BannerBean, so JSON for one maps onto the other unchanged.
              */
-            public static class ConfigureBean {
+            public static class ConfigureBean implements PromoteEntry {
+                @Override
+                public String entryName() {
+                    return appName;
+                }
+
+                @Override
+                public String entryImageUrl() {
+                    return imgUrl;
+                }
+
                 /**
                  * Maps the JSON key "type" onto typeX for both parsing and output, so the Java
                  * name and the JSON name differ. Code uses getTypeX and setTypeX.
@@ -314,7 +365,17 @@
             /**
              * A banner entry, with the same field layout and type mapping as ConfigureBean.
              */
-            public static class BannerBean {
+            public static class BannerBean implements PromoteEntry {
+                @Override
+                public String entryName() {
+                    return appName;
+                }
+
+                @Override
+                public String entryImageUrl() {
+                    return imgUrl;
+                }
+
                 /**
                  * The same "type" to typeX mapping as in ConfigureBean.
                  */
@@ -469,9 +530,20 @@
             /**
              * A core-app entry. Unlike the other two entry classes it keeps the field name type
              * with no annotation, and it uses title and imageUrl where they use appName and
-             * imgUrl. Code that handles all three lists must therefore call different getters.
+             * imgUrl. Code that handles all three lists reads the name and the image through
+             * PromoteEntry; the type still needs getType here and getTypeX in the other two.
              */
-            public static class CoreBean {
+            public static class CoreBean implements PromoteEntry {
+                @Override
+                public String entryName() {
+                    return title;
+                }
+
+                @Override
+                public String entryImageUrl() {
+                    return imageUrl;
+                }
+
                 /**
                  * The field name matches the JSON key directly, so no JSONField mapping is needed.
                  */
